When a push arrives without a usable big picture (the image fails to load, or none is passed), the notification only ever shows its text on the single collapsed line. Longer messages get cut off with an ellipsis, and expanding the notification reveals nothing more. Users should be able to expand such a notification and read the whole message in the shade, without opening the app. Notifications that do have a big picture should keep looking exactly as they do now. Notifications with no text should not gain an empty expanded area.

The shared post routine builds every push notification. It sets a title and content text, an optional large icon, and then applies a style only when a big picture is available. That style is BigPictureStyle. When the picture is null, which is always the case on the error path, no style is set at all. The notification then uses the default template. In that template the content text is a single line that the system truncates, and there is no expanded layout to show the rest.

This is a real gap for this app. Push texts are free-form strings that arrive with the message, and the same notification is the only thing the user sees until they tap it. A message such as "Ekadashi fast begins tomorrow at sunrise; break it after the parana time shown in the app" gets cut down to roughly its first few words on a phone. Expanding the notification shows the same single line. Today the only way to read the full text is to tap through to NotificationsActivity.

NotificationCompat already provides BigTextStyle for exactly this case. It shows the content text on one line when collapsed and the full text wrapped when expanded. The fix is to pick BigTextStyle whenever there is no picture and there is some text to show. I want the choice of style to live in one small private helper that returns the style, or null when none applies. The post routine then applies whatever comes back. This keeps the builder chain readable, and it puts the rule "picture beats text, text beats nothing" in one place instead of an if/else tangled with the builder calls.

I considered two alternatives. The first is to always set BigTextStyle and then overwrite it with BigPictureStyle when a picture exists. A builder holds only one style, so that would work, but it builds a throwaway object and hides the precedence in call order. The second is to attach the text to the big picture as its summary. I leave that out on purpose. The big picture template already falls back to the content text when no summary is set, so pictured notifications gain nothing. Changing them is also outside what is asked.

Edge cases come down to the text argument. If it is null or empty, a BigTextStyle would only produce an expanded view with nothing new in it. So the helper returns null and the notification stays on the default template, as it does today. A null title is unaffected, because BigTextStyle falls back to the content title and I do not set a separate big content title. When a picture is present, the helper returns the same BigPictureStyle with the same bitmap as now. The large icon handling stays just before it and is untouched, so pictured notifications keep their current look.

Callers need no changes. The image listener keeps calling the static post with the same seven arguments. The messaging service keeps constructing the error listener with the same six. The signature of post and the constructor stay as they are. The channel creation, the tap intent with its "content" extra and flags, and the notification id also stay unchanged. So replacing an earlier notification with the same id still works, and the tap still opens NotificationsActivity with the content.

Several comments have to follow the behaviour. The file header says both paths build the notification on one channel with a tap intent. It should also say that without a picture the full text expands. The class javadoc currently says the notification is posted "without" the picture, which reads as a plain notification; it should mention that the text becomes expandable. The remark in onErrorResponse about both bitmaps being null is still true, but it should note that the text style takes over. The javadoc on post should describe the new fallback.

Two examples make the difference concrete. First, the error path with title "Reminder" and the long Ekadashi text above. Today it calls post with null icon and null picture, sets no style, and shows one truncated line both collapsed and expanded. With the helper, the picture is null and the text is non-empty, so BigTextStyle wraps that text, and expanding shows all of it. Second, the success path with a loaded picture and the same text. Today and afterwards it gets BigPictureStyle with that bitmap, so nothing changes there.

A test should check which style the built notification carries. It can inspect the built notification's extras, where the template class and the big text are recorded. Four cases should be pinned down. A non-null picture must yield the big picture template. A null picture with text must yield the big text template, with the big text equal to the input. A null picture with null text must yield no template. A null picture with empty text must also yield no template. The tap intent and notification id should be asserted as unchanged to guard the parts that must not move.

@@ -2,7 +2,9 @@
  * Posts a push notification after its big picture failed to load, and holds the shared post
  * routine that the image listener also calls on success. Both paths build the notification on one
  * high-importance channel, with a tap that opens NotificationsActivity carrying the push content;
- * the notification id ties the notification and its tap intent together.
+ * the notification id ties the notification and its tap intent together. Without a big picture the
+ * notification can still be expanded to read its whole text, which the collapsed view cuts to one
+ * line.
  */
 package db;
 
@@ -24,7 +26,7 @@
 
 import lanvomex.common.activities.NotificationsActivity;
 
-/** The push's big picture did not load: posts the notification without it. */
+/** The push's big picture did not load: posts the notification without it, with its full text expandable instead. */
 public class NotificationErrorListener implements Response.ErrorListener {
     /**
      * Serves as both the channel id and its user-visible name.
@@ -46,11 +48,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Both bitmaps are null here, so the large icon is dropped as well as the big picture.
+        // Both bitmaps are null here, so the large icon is dropped as well as the big picture;
+        // the expandable text style takes the picture's place.
         post(context, content, id, title, text, null, null);
     }
 
-    /** Posts title and text (with the large icon and big picture when given); a tap opens NotificationsActivity with the content. */
+    /**
+     * Posts title and text (with the large icon and big picture when given); a tap opens
+     * NotificationsActivity with the content. Without a big picture, a non-empty text can be
+     * expanded to show in full.
+     */
     static void post(Context context, String content, int id, String title, String text, Bitmap largeIcon, Bitmap picture) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8.0 (API 26); creating a channel whose id
@@ -75,11 +82,27 @@
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
-        if (picture != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+        NotificationCompat.Style style = style(text, picture);
+        if (style != null) {
+            builder.setStyle(style);
         }
         // Notifying again with the same id replaces the earlier notification instead of adding
         // one.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Chooses the expanded look: the big picture when there is one, otherwise the whole text,
+     * which the collapsed view cuts to a single line. Returns null when there is neither a
+     * picture nor any text to expand, leaving the default template.
+     */
+    private static NotificationCompat.Style style(String text, Bitmap picture) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(picture);
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
+    }
 }
